Category codes arrive from intents, stored settings and server data, but the only place that maps a code to its display name is the ALL_CATEGORY table. That table is indexed by row, and the row does not match the code: code 104 is in row 7, not row 4. Every screen that needs a category name has to write its own loop over the table, and indexing the table by the code directly is easy to get wrong. The shared constants should offer one way to get a category's row and name from its code. An unknown code should give a clear "not found" result.

The interface holds category codes as CATEGORY_ fields and builds ALL_CATEGORY from them. Each row is {String.valueOf(code), name}, in suffix order. The doc comment on CATEGORY_02 already warns that the suffix is the row position and not the code. CATEGORY_07 is 105 while CATEGORY_08 is 104, and the codes are scattered between 101 and 132. So the table answers "what is in row i" directly. It does not answer "what is the name of code c", which is the question a screen usually has once it holds a category id. The only way to answer that today is a hand-written scan comparing the first column, and each caller has to repeat it.

The trap is concrete. One screen in the program already reads ALL_CATEGORY[18][0], a row index, to get a code. The reverse direction has nothing. A developer who writes ALL_CATEGORY[104][1] to name code 104 gets an ArrayIndexOutOfBoundsException, because the table has 32 rows. Writing ALL_CATEGORY[4][1] because "104 ends in 4" gives the furniture and home-centre name in row 4, whose code is 103, instead of the fashion name in row 7. Nothing in the file makes the right lookup the easy one.

I want one lookup that lives next to the table itself. It should take a code and return its row, or a clear sentinel when no row holds it, plus a convenience that returns the display name. Because the first column is stored as text, the core comparison works on strings: categoryId.equals(ALL_CATEGORY[i][0]). An int overload converts with String.valueOf, which is exactly how the rows were built. So an int code and its stored text always agree, and no parsing is needed in either direction.

The alternative the file's own shape suggests is a second parallel table, or a map from code to name built in a field initializer. An interface cannot have a static block. A field initializer would need a helper method anyway, and a second table would have to be kept in step with ALL_CATEGORY by hand. A linear scan over 32 rows costs nothing worth measuring and always reads the live table. So I keep ALL_CATEGORY as the single source and add static interface methods that read it. Static interface methods are implicitly public, and they are not inherited by classes that implement Constants. Callers write Constants.getCategoryName(...), in the same way they write Constants.ALL_CATEGORY today. ConstantsRoot cannot clash with these names, because static interface methods are never inherited through the extends chain either.

For "not found" I want a named value rather than a bare -1 scattered through callers, so I add CATEGORY_ROW_NOT_FOUND = -1 just above the table. It is a compile-time constant like its neighbours, so it does not join the short list of run-time fields that the header comment names. The name helpers return null for an unknown code. Returning an empty string or the "すべて" name would hide the fault and show a wrong label. A null id also gives the sentinel instead of a NullPointerException, because the string overload checks for null first. That check is part of the contract: the id may come from an intent extra that is simply absent.

Edge cases follow from comparing text exactly. Code 0 finds row 0, the "all" row, since CATEGORY_01 is 0. Code 120 lies inside the 101 to 132 range but is not one of the 31 codes, so it gives CATEGORY_ROW_NOT_FOUND and a null name. That is the case a range check would get wrong. Strings such as " 104" or "0104" do not match, because the comparison is literal. That is deliberate: every stored id was produced by String.valueOf. Accepting padded forms would mean guessing at input that nothing in the app produces. A negative int simply finds nothing.

To make this concrete, take code 104. Today the obvious index ALL_CATEGORY[104] throws, and ALL_CATEGORY[4][1] gives the wrong category. With the lookup, findCategoryRow(104) returns 7 and getCategoryName(104) returns "ファッション", matching CATEGORY_08. For "105", findCategoryRow returns 6, the shopping-centre row that CATEGORY_07 occupies. For 120, findCategoryRow returns -1 and getCategoryName returns null.

Two comments have to change with this. The file header currently says the interface holds constants as fields. That stays true, but it now also has a few static methods, so I add a clause saying so. The CATEGORY_02 comment explains that suffixes are rows, not codes. It should also say that 120 is the one unused value in the range, and point readers to the lookup instead of indexing by code. Its existing statements about row order and the 101 to 132 range remain accurate. Nothing else changes: no value, key, URL or existing field is touched. ALL_CATEGORY keeps its rows and order, so ALL_CATEGORY[18][0] still yields the same code.

A test should pin down the mapping in both directions for every row. For each i, findCategoryRow(ALL_CATEGORY[i][0]) must return i, and the int overload must agree. It should check the out-of-order pair 104 → 7 and 105 → 6, code 0 → 0, the gap 120 → CATEGORY_ROW_NOT_FOUND, null → CATEGORY_ROW_NOT_FOUND, and getCategoryName returning null for the unknown cases. A further check that every CATEGORY_ field resolves to a row would catch a future code added as a field but forgotten in the table.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants as fields of one interface: intent and preference keys, numeric
  * codes for screens, categories, search types and schemes, analytics names, server URLs and
- * String.format templates. Every field of an interface is implicitly public static final. Most are
+ * String.format templates, plus static methods that look up a category's row and name by its
+ * code. Every field of an interface is implicitly public static final. Most are
  * compile-time constants that javac copies into each class that reads them, so changing one means
  * rebuilding those readers. isDebug, environmentFlag, S_PARAM_T_LOGIN, S_BACK_PARAM_T_LOGIN and
  * ALL_CATEGORY are not. They are set once, when the interface is initialized, and the first four
@@ -65,7 +66,9 @@
      * 105 while CATEGORY_08 is 104. ALL_CATEGORY lists CATEGORY_01 to CATEGORY_32 in suffix order,
      * each as {String.valueOf(code), name}, so row index i holds CATEGORY_(i+1). For example, row
      * 4 is {"103", the home-centre name}. CATEGORY_01 is 0 for "all", and the other 31 codes are
-     * distinct values from 101 to 132.
+     * distinct values from 101 to 132, with 120 unused. To go from a code to its row or name, use
+     * findCategoryRow or getCategoryName rather than indexing ALL_CATEGORY by the code, which
+     * would run past the 32 rows or land on another category.
      */
     int CATEGORY_02 = 101;
     int CATEGORY_03 = 102;
@@ -267,6 +270,11 @@
     int SHOP_INFO_VERSION = 2;
 
     String INFORMATION_DEFAULT_FRAGMENT = "shop-news";
+
+    /**
+     * Returned by findCategoryRow when no row of ALL_CATEGORY holds the given code.
+     */
+    int CATEGORY_ROW_NOT_FOUND = -1;
 
     // カテゴリーごとの名称[ID, Name]
     String[][] ALL_CATEGORY = {{String.valueOf(CATEGORY_01), "すべて"},
@@ -302,6 +310,45 @@
             {String.valueOf(CATEGORY_31), "郵便局"},
             {String.valueOf(CATEGORY_32), "Shufoo!お知らせ"}
     };
+
+    /**
+     * Finds the row of ALL_CATEGORY whose code equals categoryId, compared as exact text, so
+     * " 104" or "0104" do not match "104". Returns CATEGORY_ROW_NOT_FOUND for null or for a code
+     * that no row holds, such as "120".
+     */
+    static int findCategoryRow(String categoryId) {
+        if (categoryId == null) {
+            return CATEGORY_ROW_NOT_FOUND;
+        }
+        for (int i = 0; i < ALL_CATEGORY.length; i++) {
+            if (categoryId.equals(ALL_CATEGORY[i][0])) {
+                return i;
+            }
+        }
+        return CATEGORY_ROW_NOT_FOUND;
+    }
+
+    /**
+     * Same as findCategoryRow(String) for a numeric code such as CATEGORY_08, which gives row 7.
+     */
+    static int findCategoryRow(int categoryCode) {
+        return findCategoryRow(String.valueOf(categoryCode));
+    }
+
+    /**
+     * Returns the display name for a category code, or null when no row holds it.
+     */
+    static String getCategoryName(String categoryId) {
+        int row = findCategoryRow(categoryId);
+        return row == CATEGORY_ROW_NOT_FOUND ? null : ALL_CATEGORY[row][1];
+    }
+
+    /**
+     * Same as getCategoryName(String) for a numeric code.
+     */
+    static String getCategoryName(int categoryCode) {
+        return getCategoryName(String.valueOf(categoryCode));
+    }
 
 
 
